In the confrontation pager, every video page starts playing as soon as it is built. The pager also builds the pages next to the visible one, so several players are started for one screen, and the one that keeps playing may not be the one on screen. Swiping away never pauses anything. Destroyed pages are only removed from the container and their players are never released. Only the page the user is looking at should play. Leaving a page should pause its video, and dropping a page should release its player. The hosting screen also needs a way to pause, resume and release playback with its own lifecycle.

Today getView does all the work for a video page. It inflates the video layout, configures the EmptyGSYVideoPlayer to loop and to ignore touch, calls setUp with the entry's video source, and then calls startPlayLogic straight away. instantiateItem simply adds that view and returns it. The result is that a video starts the moment its page is instantiated, whether or not anyone can see it. destroyItem only calls container.removeView on the page object. Nothing in the adapter ever pauses or releases a player.

The cause is that instantiation and visibility are treated as the same event. A ViewPager does not work that way. It instantiates the current page and, within its offscreen limit, the neighbours on both sides. Only afterwards does it tell the adapter which page is primary. Take a list of two video entries. getCount reports 2200 pages, and the pager opens at position 0, so it builds position 0 (entry 0) and position 1 (entry 1). Under the present lines both pages call startPlayLogic. The GSY player probably routes playback through a shared manager, so the later call likely wins, and the visible page 0 may end up silent while the offscreen page 1 plays. Even if both played, the user would hear a video they cannot see. When the user swipes to position 1, the pager builds position 2, which maps through position % dataList.size() to entry 0, and that page starts yet another player.

PagerAdapter already has the hook for this: setPrimaryItem. The pager calls it after each populate with the page it considers current. That is the natural place to start playback. I plan to keep the object that was last reported as primary in a field, mPrimaryView, typed as View because isViewFromObject compares the key by identity with the view. When setPrimaryItem receives a different object, the previous primary's player gets onVideoPause. The new object becomes mPrimaryView, and its player gets startPlayLogic. setPrimaryItem is called again on every populate, often with the same page, so an identity check against mPrimaryView returns early. Without it, every layout pass would restart the visible video. The call to super stays so the base behaviour is preserved. With the two-entry example, opening at position 0 builds pages 0 and 1 with idle players and then starts only page 0. Swiping to 1 pauses page 0's player, starts page 1's, and builds page 2 idle.

I considered another route the code suggests: keep startPlayLogic in getView and pause from instantiateItem whenever position is not the pager's current item. The adapter has no reference to the pager, though, and the current item is not yet settled while neighbours are being built. setPrimaryItem is the one signal that reflects what is actually on screen. Starting from there also means getView goes back to pure view building, which matches its name. The call there is replaced by a short comment saying playback waits for the page to become primary.

Finding the player for a page object appears in several places now: the previous primary, the new primary, destroyItem, and the lifecycle methods. So I add a small private helper, findVideoPlayer. It accepts an Object, returns null unless it is a View, and otherwise returns findViewById(R.id.videoPlayer), in the same generic style getView already uses. Image pages come from a layout without that id, so the lookup returns null and every caller skips them. That is correct, because a pic entry has nothing to play. A null mPrimaryView, which is the state before the first setPrimaryItem, also goes through the helper as null.

destroyItem first looks up the page's player and calls release on it, then removes the view as before. If the destroyed object is the primary view, it clears mPrimaryView. Otherwise a later setPrimaryItem would try to pause a detached player, or the host's resume would revive one. Release on a player that was never started, which is the common case for offscreen neighbours now, should be harmless. I expect the library to release the media only when that player is the one currently bound. Removing the view still happens last, so the container behaves exactly as today.

A host also needs to stop sound when its screen goes to the background and to free the player when the screen is torn down. Nothing outside the adapter can reach the players today. I add three public methods. onPause calls onVideoPause on the primary page's player, onResume calls onVideoResume on it, and release releases it and forgets the primary view. None of the adapter's existing public methods change. The constructor, getCount, isViewFromObject, instantiateItem and getView keep their signatures. No callers of this adapter turn up, so existing usage still compiles. Callers that want correct lifecycle handling have to opt in to the new methods.

The file header says the video player "loops and starts at once", and that becomes false. I rewrite that sentence to say the player loops, starts when its page becomes primary, pauses when another page takes over, and is released when its page is destroyed. The rest of the header, including the 1100 pages per entry and the identity key, stays as it is. The comments in getCount and getView about the modulo and the fall-through to the video layout remain accurate.

There are edge cases to watch. A list mixing pic and video entries should work, because switching from a video page to an image page pauses the video and starts nothing. Going back to an earlier page calls startPlayLogic again, so that video restarts from the beginning rather than resuming. That is acceptable given the shared player and looping short clips. A null dataList gives zero pages, so setPrimaryItem is never called and mPrimaryView stays null. Every new method then finds no player and does nothing.

A test should pin down several things. With two video entries, after the first populate only the player for position 0 is playing. After moving to position 1, player 0 is paused and player 1 is playing. A second setPrimaryItem with the same object does not restart playback. destroyItem on the primary page releases its player and leaves onResume with nothing to resume. With a pic entry as primary, no player is started at all.

@@ -1,9 +1,10 @@
 /*
  * Fakes endless paging over a list of user entries by reporting 1100 pages per entry and mapping
  * each page back with a modulo. Each page builds a new view: an image layout for entries of type
- * pic, otherwise a video layout whose player loops and starts at once. instantiateItem adds that
- * view to the container and returns it as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * pic, otherwise a video layout whose player loops. Only the primary page plays: its player starts
+ * when the pager makes the page primary, pauses when another page takes over and is released when
+ * its page is destroyed. instantiateItem adds the view to the container and returns it as the page
+ * key, which isViewFromObject compares by identity and destroyItem removes.
  */
 package com.allavio.mall.content.pk;
 
@@ -27,6 +28,8 @@
 
     private List<ConfrontationItemUserData> dataList = new ArrayList<>();
     private Context mContext;
+    // The page the pager last reported as primary; its player is the only one that plays.
+    private View mPrimaryView;
 
     public CircleConfrontationViewPagerAdapter2(Context context, List<ConfrontationItemUserData> dataList) {
         this.mContext = context;
@@ -55,7 +58,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        EmptyGSYVideoPlayer videoPlayer = findVideoPlayer(object);
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == mPrimaryView) {
+            return;
+        }
+        EmptyGSYVideoPlayer previousPlayer = findVideoPlayer(mPrimaryView);
+        if (previousPlayer != null) {
+            previousPlayer.onVideoPause();
+        }
+        mPrimaryView = object instanceof View ? (View) object : null;
+        EmptyGSYVideoPlayer currentPlayer = findVideoPlayer(mPrimaryView);
+        if (currentPlayer != null) {
+            currentPlayer.startPlayLogic();
+        }
     }
 
 
@@ -87,11 +114,49 @@
                     videoPlayer.setHideKey(true);
                     videoPlayer.setThumbPlay(false);
                     videoPlayer.setUp(userData.getVideoSrc(), true, "");
-                    videoPlayer.startPlayLogic();
+                    // Playback starts only once the pager makes this page primary.
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * Pauses the video of the primary page, e.g. when the hosting screen goes to the background.
+     */
+    public void onPause() {
+        EmptyGSYVideoPlayer videoPlayer = findVideoPlayer(mPrimaryView);
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Resumes the video of the primary page after {@link #onPause()}.
+     */
+    public void onResume() {
+        EmptyGSYVideoPlayer videoPlayer = findVideoPlayer(mPrimaryView);
+        if (videoPlayer != null) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Releases the player of the primary page, e.g. when the hosting screen is destroyed.
+     */
+    public void release() {
+        EmptyGSYVideoPlayer videoPlayer = findVideoPlayer(mPrimaryView);
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        mPrimaryView = null;
+    }
+
+    private EmptyGSYVideoPlayer findVideoPlayer(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        return ((View) object).findViewById(R.id.videoPlayer);
+    }
 }
